Every label the test helpers build is 40x10, so the coverage test cannot tell whether the maximum label coverage is spent per pixel or per label. With three equal labels, 1200 of 160000 pixels and "three labels" are the same limit, and a placer that simply counts labels would pass. The helpers should be able to build a label of another size while existing callers keep the 40x10 default. There should also be a case showing that a larger label uses up more of the coverage budget, so fewer labels get placed.

The two `label` helpers build every LabelInfo used by these tests. The String form wraps the object in a new LabelObjectInfo and delegates to the LabelObjectInfo form. That form sets the anchor 20 pixels below (aX, aY) and creates the Label with `label.initialize(aX, aY, aX, aY, 40, 10, ...)`, so the width and height are always 40 and 10. No test can make a label of any other size.

That hides what the coverage test actually proves. In the first declutter test the budget is `setMaxLabelCoverage(0.0075)` on a 400x400 view. That is 1200 pixels, and the comment spells it out as three 40x10 labels. Master, slave and other are placed and `dropped` is not. Because all four labels have the same area, the result looks the same whether the placer sums label areas or just stops after a fixed number of labels. The option is meant as a fraction of the view, so the area reading is the one worth pinning down, and today nothing does.

I want the helpers to take a size. The String form and the LabelObjectInfo form keep their present six-argument signatures and default to 40x10. The comparator test builds labels through the LabelObjectInfo form with subclassed object infos, and the other tests use the String form, so none of them changes. I add a String overload that also takes aWidth and aHeight. The full LabelObjectInfo helper also takes aWidth and aHeight and passes them to `initialize` where 40 and 10 stand today. The six-argument LabelObjectInfo helper becomes a thin overload that forwards 40 and 10.

I considered one helper with a size parameter that every caller passes. That would touch every call in the file for no gain, and the 40x10 default is what all current cases want. I also keep the anchor at (aX, aY + 20) for every size, so the existing javadoc about the Y offset starting at -20 stays true. A 40x20 label then has its anchor exactly on its bottom edge, which is harmless for a test that does not look at locations.

The new case reuses the first test's budget of 0.0075 on a 400x400 view. The labels are `large` at 40x20 with priority 1, `small` at 40x10 with priority 2 and `dropped` at 40x10 with priority 3. They sit at (50, 50), (200, 200) and (300, 300), so their boxes neither overlap each other nor leave the view, and no obstacles are added. The placer therefore has no reason to move anything, and only the budget decides what is placed. I pass them in reverse order, `list(dropped, small, large)`, so the priority sort is exercised as in the first test.

Here are the numbers. Under area accounting, `large` uses 800 pixels and `small` adds 400, which reaches 1200. That is exactly where the first test stopped, after 400 + 400 + 400. Taking `dropped` would go to 1600, so it is left out and two placements come back. Under pure label counting, three labels fit the same limit that admitted three in the first test, so all three would be placed. The new assertion on `placed.size()` being 2 separates the two readings, which the present uniform sizes cannot do.

The case also checks that `large` and `small` come back in priority order and that the result's image labels equal the returned list. It checks that `dropped` is not marked, mirroring the assertions the first test already makes on the same kind of outcome. I deliberately choose a budget sum identical to the first test's, 1200 of 1200, so that the boundary the new test depends on is no different from one the file already relies on. This avoids guessing whether the limit is inclusive in some new situation.

The class comment says each label carries a Label shape and lists what the tests check. It should now say that shapes are 40x10 unless a test asks for another size, and that the tests check how each label's area counts against the coverage. Nothing else in the file states a size, apart from the String helper's javadoc and the first test's comments, which stay correct because they still use 40x10 labels.

@@ -1,7 +1,8 @@
 /*
- * Tests LabelPlacer2 on LabelInfo objects built by the label helpers. Each carries a Label shape
- * under LabelPlacer2.LABELING_INFO_KEY, which declutter moves in place and the tests read back
- * through shape. They check which labels declutter places and in what order, and how locations
+ * Tests LabelPlacer2 on LabelInfo objects built by the label helpers. Each carries a Label shape,
+ * 40x10 unless a test asks for another size, under LabelPlacer2.LABELING_INFO_KEY, which declutter
+ * moves in place and the tests read back through shape. They check which labels declutter places
+ * and in what order, how each label's area counts against the coverage, and how locations
  * follow the moved shapes. They also check that sticky locations survive, that bad settings and
  * all-to-all dependencies are rejected, that copies are independent, and how
  * LabelPriorityComparator orders labels.
@@ -42,20 +43,34 @@
    * A 40x10 label of aObject at (aX, aY), anchored at (aX, aY + 20).
    */
   private LabelInfo label(String aObject, int aLabelIndex, int aSubLabelIndex, int aPriority, int aX, int aY) {
-    return label(new LabelObjectInfo(layer, aObject), aLabelIndex, aSubLabelIndex, aPriority, aX, aY);
+    return label(aObject, aLabelIndex, aSubLabelIndex, aPriority, aX, aY, 40, 10);
+  }
+
+  /**
+   * An aWidth x aHeight label of aObject at (aX, aY), anchored at (aX, aY + 20).
+   */
+  private LabelInfo label(String aObject, int aLabelIndex, int aSubLabelIndex, int aPriority, int aX, int aY, int aWidth, int aHeight) {
+    return label(new LabelObjectInfo(layer, aObject), aLabelIndex, aSubLabelIndex, aPriority, aX, aY, aWidth, aHeight);
+  }
+
+  /**
+   * A 40x10 label of the object of aObjectInfo at (aX, aY).
+   */
+  private LabelInfo label(LabelObjectInfo aObjectInfo, int aLabelIndex, int aSubLabelIndex, int aPriority, int aX, int aY) {
+    return label(aObjectInfo, aLabelIndex, aSubLabelIndex, aPriority, aX, aY, 40, 10);
   }
 
   /**
    * Puts the object anchor 20 pixels below the label's top-left corner, so a location's Y offset
    * from the anchor starts at -20; the reference point is the view origin.
    */
-  private LabelInfo label(LabelObjectInfo aObjectInfo, int aLabelIndex, int aSubLabelIndex, int aPriority, int aX, int aY) {
+  private LabelInfo label(LabelObjectInfo aObjectInfo, int aLabelIndex, int aSubLabelIndex, int aPriority, int aX, int aY, int aWidth, int aHeight) {
     aObjectInfo.setAnchorPoint(new Point(aX, aY + 20));
     LabelInfo labelInfo = new LabelInfo(new LabelIdentifier(layer, aObjectInfo.getDomainObject(), aLabelIndex, aSubLabelIndex), aObjectInfo, new LabelLocation());
     labelInfo.setPriority(aPriority);
     labelInfo.setReferencePoint(new Point(0, 0));
     Label label = new Label();
-    label.initialize(aX, aY, aX, aY, 40, 10, 0, 0, aX, aY + 20, 0, false, true);
+    label.initialize(aX, aY, aX, aY, aWidth, aHeight, 0, 0, aX, aY + 20, 0, false, true);
     // The placer reads and moves this very Label, so it is the same instance that shape later
     // returns.
     labelInfo.getProperties().put(LabelPlacer2.LABELING_INFO_KEY, label);
@@ -122,6 +137,29 @@
   }
 
   /**
+   * Coverage counts pixels, not labels: the 40x20 label uses 800 of the 1200 pixel budget, so only
+   * one 40x10 label fits after it and the third one is dropped.
+   */
+  @Test
+  void declutterChargesEachLabelItsOwnAreaAgainstTheCoverage() {
+    LabelInfo large = label("A", 0, 0, 1, 50, 50, 40, 20);
+    LabelInfo small = label("B", 0, 0, 2, 200, 200);
+    LabelInfo dropped = label("C", 0, 0, 3, 300, 300);
+    LabelPlacementResult result = new LabelPlacementResult();
+    LabelPlacer2 placer = new LabelPlacer2();
+    // the same budget as three 40x10 labels
+    placer.setMaxLabelCoverage(0.0075);
+
+    List<LabelPlacement> placed = placer.declutter(list(dropped, small, large), result, new Rectangle(0, 0, 400, 400));
+
+    assertEquals(2, placed.size());
+    assertSame(large, placed.get(0).getLabelInfo());
+    assertSame(small, placed.get(1).getLabelInfo());
+    assertEquals(placed, result.getImageLabels());
+    assertFalse(shape(dropped).isMarked());
+  }
+
+  /**
    * A sticky stored location reaches the output with its X offset and edit mode unchanged; the
    * second half checks that invalid settings are refused.
    */
